The channel inventory account on-hand report shows only the total quantity of each line, in stock, base and assist units. Anyone looking at channel stock cannot tell how much of it is already locked by pending business and how much is still free to use. The report should show locked and available quantities next to each existing quantity, in all three units. The account header should show base-unit totals for the selected account. There should be a query option to list only lines that still have available quantity. The page model must expose the keys for all of this so plugins do not hard-code them.

This interface is the page model for the report form `ococic_channelinvaccreport`. It holds only string keys. There is the form name `P_name` and two query-condition keys, `F_querybysaleorg` and `F_radiogroupfield`. There is a group of account header keys ending in `head`, a group of on-hand detail columns labelled "现存量信息--", and a trailing group of `MF_` header keys. Plugins that fill or read the form probably refer to these constants instead of writing literals. Whatever columns the report gains, the keys belong here first.

On the quantity side, the detail group has exactly three figures: `F_stockqty`, `F_baseqty` and `F_assisqty`, each next to its unit key (`F_stockunit`, `F_baseunit`, `F_assistunit`). Each is one on-hand number for the line. For an inventory account that serves channel sales, that is the gap. An on-hand quantity of 100 says nothing about whether 30 of it is already committed. The header group identifies the account (sale org, owner, material, auxiliary property, keeper, lot) but carries no quantity at all. Someone looking at one account has to add up the detail rows by hand.

The feature I am putting in has three parts.

First, every existing quantity column gets a locked column and an available column in the same unit. `F_lockqty`/`F_avbqty` go next to `F_stockqty`. `F_lockbaseqty`/`F_avbbaseqty` go next to `F_baseqty`. `F_lockassisqty`/`F_avbassisqty` go next to `F_assisqty`. I keep the existing spelling stem `assisqty` for the assist-unit variants rather than "assist". The constant names in this file mirror the form field keys one to one (`F_` plus the key), and a third spelling of the same idea would only cause confusion. I place each pair directly under the quantity it splits, so a reader of the interface sees the three related figures together.

Second, the account header gets base-unit totals: `F_baseunithead`, `F_baseqtyhead`, `F_lockbaseqtyhead` and `F_avbbaseqtyhead`. They go after `F_lotnumhead`, the last of the "账户主信息--" keys. So they sit in the header group rather than among the `MF_` keys at the end, whose role is less obvious and which I leave untouched. Probably they are multi-select filter fields, but that is not something this change depends on.

Third, a query condition, `F_onlyavbqty`, goes next to `F_radiogroupfield` among the other "查询条件--" keys. It limits the list to lines with available quantity greater than zero.

I considered giving the header totals in all three units to mirror the detail section, but I am not doing that. A sum over detail rows only makes sense in one unit that all rows share. The header identifies an account by material, so the base unit is the one unit the rows of that account are certain to have in common. Stock and assist units are per line and could in principle differ between warehouses or configurations. A header total in those units could quietly add up numbers that do not belong together. Base unit alone keeps the header honest.

I also considered a single "available" column without the locked one. But the locked figure is what users will need to investigate: why is available low? Available is then derived from it. I define it in the comments as 可用数量 = 库存数量 - 锁定数量, per unit, and I state that relation on each available key. Because the new columns split the existing ones, the existing comments become incomplete. "现存量信息--库存数量" alone would now read as if it were the free quantity. So I mend those three comments to say the figure includes the locked quantity. The keys and their values stay exactly as they are, so nothing that uses `F_stockqty`, `F_baseqty` or `F_assisqty` changes meaning or compiles differently.

Take a concrete line with stock quantity 100 in the stock unit, of which 30 is locked. Today the page model offers only `F_stockqty` for it, and the report can show just 100. With the new keys the same line shows 100 under `stockqty`, 30 under `lockqty` and 70 under `avbqty`. A second line with stock quantity 20, all 20 locked, shows 20, 20 and 0. With the new query condition checked, that second line drops out of the list while the first stays. With it unchecked, both appear as they do now. That default is what keeps current behaviour intact. If the account holds just these two lines and they share a base unit in which the figures are the same, the header shows 120 under `baseqtyhead`, 50 under `lockbaseqtyhead` and 70 under `avbbaseqtyhead`.

Edge cases mostly concern the plugins that will fill these keys, not the keys themselves. Available quantity can come out negative if locks exceed on-hand stock, for example after a stock adjustment. The query condition is phrased as "greater than zero", so such a line is hidden when the option is on. That seems right, since it has nothing to give. Lines with zero stock and zero lock show 0 available and are likewise hidden. When the option is off, the report should show exactly the rows it shows today. Header totals for an account with no detail rows should read zero rather than stay empty, which is something the filling plugin has to respect.

Nothing here renames or removes an existing constant. All current keys keep their names and values, so any caller of this interface keeps compiling and keeps getting the same strings. The form metadata has to gain fields with exactly these keys. The report's data plugin has to select lock and available figures and honour `onlyavbqty`. Neither lives in this file, and both probably follow in the same piece of work.

A test should pin the relation between the three figures per unit, with stock = lock + available, on a line like the 100/30/70 example. It should check that the base-unit header totals equal the sum of the detail base figures, as in the 120/50/70 case. It should check that the condition hides a line with available 0 or below and keeps one with available above 0. Finally, a check that every new constant's value matches its name after the `F_` prefix guards the naming convention that the rest of the file follows.

@@ -21,6 +21,12 @@
     String F_radiogroupfield = "radiogroupfield";
 
     /**
+     * 查询条件--仅显示可用数量大于零的记录
+     * 不勾选时与原有查询结果一致
+     */
+    String F_onlyavbqty = "onlyavbqty";
+
+    /**
      * 账户主信息--销售组织
      */
     String F_saleorghead = "saleorghead";
@@ -61,6 +67,30 @@
     String F_lotnumhead = "lotnumhead";
 
     /**
+     * 账户主信息--基本单位
+     * 账户汇总数量统一按基本单位展示
+     */
+    String F_baseunithead = "baseunithead";
+
+    /**
+     * 账户主信息--基本数量合计（含锁定数量）
+     * 为该账户下现存量信息基本数量之和
+     */
+    String F_baseqtyhead = "baseqtyhead";
+
+    /**
+     * 账户主信息--锁定基本数量合计
+     * 为该账户下现存量信息锁定基本数量之和
+     */
+    String F_lockbaseqtyhead = "lockbaseqtyhead";
+
+    /**
+     * 账户主信息--可用基本数量合计
+     * 可用基本数量合计 = 基本数量合计 - 锁定基本数量合计
+     */
+    String F_avbbaseqtyhead = "avbbaseqtyhead";
+
+    /**
      * 现存量信息--销售组织
      */
     String F_saleorg = "saleorg";
@@ -111,31 +141,67 @@
     String F_stockunit = "stockunit";
 
     /**
-     * 现存量信息--库存数量
+     * 现存量信息--库存数量（含锁定数量）
      */
     String F_stockqty = "stockqty";
 
     /**
+     * 现存量信息--锁定数量（库存单位）
+     * 已被业务占用、不可再使用的库存数量
+     */
+    String F_lockqty = "lockqty";
+
+    /**
+     * 现存量信息--可用数量（库存单位）
+     * 可用数量 = 库存数量 - 锁定数量
+     */
+    String F_avbqty = "avbqty";
+
+    /**
      * 现存量信息--基本单位
      */
     String F_baseunit = "baseunit";
 
     /**
-     * 现存量信息--基本数量
+     * 现存量信息--基本数量（含锁定数量）
      */
     String F_baseqty = "baseqty";
 
     /**
+     * 现存量信息--锁定基本数量（基本单位）
+     * 已被业务占用、不可再使用的基本数量
+     */
+    String F_lockbaseqty = "lockbaseqty";
+
+    /**
+     * 现存量信息--可用基本数量（基本单位）
+     * 可用基本数量 = 基本数量 - 锁定基本数量
+     */
+    String F_avbbaseqty = "avbbaseqty";
+
+    /**
      * 现存量信息--辅助单位
      */
     String F_assistunit = "assistunit";
 
     /**
-     * 现存量信息--辅助数量
+     * 现存量信息--辅助数量（含锁定数量）
      */
     String F_assisqty = "assisqty";
 
     /**
+     * 现存量信息--锁定辅助数量（辅助单位）
+     * 已被业务占用、不可再使用的辅助数量
+     */
+    String F_lockassisqty = "lockassisqty";
+
+    /**
+     * 现存量信息--可用辅助数量（辅助单位）
+     * 可用辅助数量 = 辅助数量 - 锁定辅助数量
+     */
+    String F_avbassisqty = "avbassisqty";
+
+    /**
      * 现存量信息--批号
      */
     String F_lot = "lot";
